Whenever the review list screen is recreated, for example on rotation, a locale or font change, or after the process is killed in the background, everything the user has paged through is lost. The screen starts over from the first page at the top, and reviews the user already reported come back until the server drops them. Someone reading deep into a long list has to scroll and wait through every page again. The screen should come back showing the same reviews, in the same order, at the same scroll position. Paging should then continue from where it stopped.

Today the activity keeps nothing about what it has shown. onCreate always makes the progress bar visible and calls loadEvaluateMore, which posts page mPageNumber. After recreation that field is back at its initializer of 0. Handler message 1 turns the contents of mArrayData into rows, and the network thread clears that list before every page. So the only record of earlier pages is the inflated views inside ct_evaluate_more_layout, and those are thrown away with the old activity. A recreated instance has no data to rebuild them from. Unless the manifest handles configuration changes for this activity itself, which still has to be checked, a rotation is enough to reset the list.

The cause is that the rows are the only copy of the reviews. The obvious fix is to keep a second list, mLoadedData, of every review that is actually on screen, in display order. I append to it right after each addView in the rendering loop. I remove from it when a report succeeds in message 14, so that list and screen always match. onSaveInstanceState can then write it out together with mPageNumber, isLastPage and the scroll view's getScrollY.

For storage I write four parallel string lists: names, stars, texts and user codes. These are exactly the four fields the response handler sets through setmName, setmStar, setmText and setmUserCode. I don't make CTEvaluateClass Parcelable, because that class lives elsewhere and other code may depend on it. The star rating is already kept as a string, and message 1 parses it only when a row is drawn, so the four lists lose nothing.

The more interesting choice is how to redraw the restored reviews. The row inflation, star filling and per-row report listener all live inside handler message 1. Copying them into a second method would duplicate more than a hundred lines that must stay in step. Pulling them out into a helper would move the whole block for no behavioural gain. The file already routes every UI update through message codes, so I add code 4. The new restoreEvaluateMore puts the restored reviews into mArrayData and posts message 4. The handler treats 1 and 4 alike while it builds rows. The report buttons of restored rows then behave exactly like freshly loaded ones, because they come from the same lines.

Only the tail of the handler differs between the two codes. For message 1 it still sets isLastPage when the page is shorter than mPageLength, and it still increments mPageNumber. For message 4 both values were already restored from the bundle, and advancing the cursor again would skip a page. Instead, message 4 brings back the scroll offset, which travels in msg.arg1. Both codes then hide the progress bar as before, which re-arms the scroll listener.

Restoring the scroll offset needs care. ScrollView clamps scrollTo to the child's current height. If the restored rows have not been measured yet, asking for 3000 would end at 0. So message 4 registers a one-shot OnGlobalLayoutListener on the scroll view's observer, right after it adds the rows. Adding the rows requests a layout, so the next global layout already includes them. The listener unregisters itself and then scrolls. I use removeGlobalOnLayoutListener because it exists on every API level this support-v7 code probably targets. ViewTreeObserver is already imported.

onCreate keeps its shape. The bar is still made visible first, and loadEvaluateMore runs only when restoreEvaluateMore returns false. The visible bar matters on the restore path too. Between onCreate and the handling of message 4 it keeps the scroll listener, which loads only while the bar is INVISIBLE, from firing a request. The scroll listener is still registered afterwards in both cases.

restoreEvaluateMore returns false when there is no bundle, when any of the four lists is missing, when the list is empty, or when the sizes disagree. An empty list can mean the first load was still in flight at save time, that it failed, that the server answered "2005", or that every row was reported. In all of those cases a fresh load from page 0 is the safest behaviour, and it is exactly what happens today. Size disagreement should not occur, but a fresh load beats drawing misaligned rows.

There are edge cases around threads that were running when the old activity went away. A page request in flight posts its result to the old activity's handler, so the result lands in the old, detached layout and is harmless. The new instance holds the saved mPageNumber, which is the page that never rendered. The first time the user reaches the bottom, that page is requested. If the restored offset already sits at the bottom, the scrollTo itself fires onScrollChanged and starts it at once. A report in flight is lost in the same way, except for its count increment, which the old handler's message 14 still saves. That matches today: its progress dialog dies with the window anyway. The pending-report fields are not saved, because no dialog survives recreation.

Removing from mLoadedData uses the removeData reference, which is captured per row as f_reject_data and set next to removeView in the reason dialog's positive button. removeData is overwritten by a later choice in the same way removeView is, so the two stay paired. ArrayList.remove(Object) probably compares by identity, since CTEvaluateClass most likely does not override equals. Even if it did, it would drop one matching review, which is what the screen shows.

Three examples show the change. Take a user who has rendered two full pages: mLoadedData holds 60 reviews, mPageNumber is 2, isLastPage is false, and scrollY is 3000. Today rotation posts page "0", shows 30 rows at the top, and forgets that page "1" was ever seen. With the change, message 4 draws all 60 rows and the screen returns to offset 3000. The next bottom-of-list load asks for page "2". Second, a course with 12 reviews, one of them reported: isLastPage is true and mLoadedData holds 11. After rotation the same 11 rows come back and no request is sent at all. Today the 12-row first page is fetched again and the reported review can reappear. Third, if the first load failed through message 3 before rotation, the saved list is empty. The new instance requests page "0", as it does today.

The saved list grows by up to mPageLength entries per page, and saved state travels through a binder transaction with a size limit. That is why I store only the four strings and no views. A user who pages through many hundreds of long reviews could still approach the limit, so this is worth watching, but typical lists stay small.

Several comments stop being true and need mending: the file header's list of message codes, the mArrayData and mPageNumber field comments, the message 1 comment, and the loadEvaluateMore note saying only message 1 changes the cursor. A test should pin four things. Recreating after two full pages yields 60 rows, a page number of 2 and the saved offset, with no network call. A reported row stays gone after recreation. An empty saved list falls back to loading page 0. And a restored activity whose isLastPage is true never requests another page when scrolled to the bottom.

@@ -2,8 +2,10 @@
  * Shows one course's reviews in a scrolling list that loads pages of 30 on background threads and
  * lets a logged-in user report a review. Each page is requested by POST, parsed from JSON into
  * CTEvaluateClass rows in mArrayData, and announced to the main-thread handler by message code: 1
- * renders, 2 ends paging, 3 only hides the spinner. Scrolling to the bottom starts the next load,
- * and the visible progress bar doubles as the in-flight flag. A report goes through a reason
+ * renders, 2 ends paging, 3 only hides the spinner. Every shown review, the page cursor and the
+ * scroll offset are kept in the saved instance state, and a recreated activity renders them again
+ * through message 4 instead of starting over from page 0. Scrolling to the bottom starts the next
+ * load, and the visible progress bar doubles as the in-flight flag. A report goes through a reason
  * dialog, a confirm dialog (handlerWar), a limit check against a stored counter and a POST whose
  * result arrives as message 14 or 15. The dialogs, threads and handlers share the page cursor and
  * the pending-report fields.
@@ -67,7 +69,8 @@
     private ScrollView ct_evaluate_more_scroll_view;
     /**
      * Zero-based page index sent as "page". Only handler message 1 increments it, so a failed or
-     * empty load asks for the same page again on the next trigger.
+     * empty load asks for the same page again on the next trigger. A recreated activity takes the
+     * saved value back instead of starting from 0.
      */
     private int mPageNumber = 0;
     /**
@@ -76,8 +79,9 @@
      */
     private int mPageLength = 30;
     /**
-     * Holds only the most recently fetched page. The network thread clears and fills it, then
-     * handler message 1 turns every entry into a row.
+     * Holds only the most recently fetched page, or the reviews restored in onCreate. The network
+     * thread or the restore clears and fills it, then handler message 1 or 4 turns every entry
+     * into a row.
      */
     private ArrayList<CTEvaluateClass> mArrayData = new ArrayList<>();
     private ProgressBar pb_ct_evaluate_more;
@@ -121,6 +125,26 @@
      * later report choice replaces it.
      */
     private View removeView;
+    /**
+     * Every review currently shown, in display order. Rows are added as they are rendered and a
+     * reported row is dropped on message 14, so this is what onSaveInstanceState keeps.
+     */
+    private ArrayList<CTEvaluateClass> mLoadedData = new ArrayList<>();
+    /**
+     * Review behind removeView, dropped from mLoadedData together with the row when the report
+     * succeeds.
+     */
+    private CTEvaluateClass removeData;
+
+    // Keys of the saved instance state written by onSaveInstanceState and read by
+    // restoreEvaluateMore.
+    private static final String STATE_NAMES = "ct_evaluate_more_names";
+    private static final String STATE_STARS = "ct_evaluate_more_stars";
+    private static final String STATE_TEXTS = "ct_evaluate_more_texts";
+    private static final String STATE_USER_CODES = "ct_evaluate_more_user_codes";
+    private static final String STATE_PAGE_NUMBER = "ct_evaluate_more_page_number";
+    private static final String STATE_LAST_PAGE = "ct_evaluate_more_last_page";
+    private static final String STATE_SCROLL_Y = "ct_evaluate_more_scroll_y";
 
     // 에러 처리 UI
     final Handler handlerWar = new Handler() {
@@ -336,8 +360,9 @@
         @Override
         public void handleMessage(Message msg) {
             // Builds one list row per entry of the page just stored in mArrayData and appends it
-            // below earlier pages.
-            if (msg.what == 1) {
+            // below earlier pages. Message 4 renders reviews restored from a saved instance state
+            // through the same code, without touching the page cursor.
+            if (msg.what == 1 || msg.what == 4) {
 
                 for (int i=0; i<mArrayData.size(); i++) {
                     View inflaterView = View.inflate( CTEvaluateMoreActivity.this, R.layout.ct_evaluate_more_list, null );
@@ -374,6 +399,7 @@
 
                     // Captured for each row so that each report button reports its own reviewer
                     // and text, whichever page loads afterwards.
+                    final CTEvaluateClass f_reject_data = mArrayData.get(i);
                     final String f_reject_user_code = mArrayData.get(i).getmUserCode();
                     final String f_reject_user_review_text = mArrayData.get(i).getmText();
 
@@ -443,6 +469,7 @@
                                         // Kept so that message 14 can remove this row once the
                                         // server accepts the report.
                                         removeView = view;
+                                        removeData = f_reject_data;
                                     }
                                 }
                             });
@@ -464,17 +491,32 @@
 
                     // Rows are appended, so earlier pages stay above the new ones.
                     ct_evaluate_more_layout.addView(view);
+                    // Kept in display order so the shown list can be saved and rebuilt.
+                    mLoadedData.add(f_reject_data);
 
                 }
 
-                // A full page of 30 keeps paging enabled; the next request may then return "2005",
-                // which also ends paging.
-                if (mArrayData.size() < mPageLength) {
-                    isLastPage = true;
+                if (msg.what == 4) {
+                    // Restored rows were already counted in the saved page number and isLastPage,
+                    // so only the scroll offset is put back, once the new rows have been laid out.
+                    final int restoreScrollY = msg.arg1;
+                    ct_evaluate_more_scroll_view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            ct_evaluate_more_scroll_view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                            ct_evaluate_more_scroll_view.scrollTo(0, restoreScrollY);
+                        }
+                    });
+                } else {
+                    // A full page of 30 keeps paging enabled; the next request may then return
+                    // "2005", which also ends paging.
+                    if (mArrayData.size() < mPageLength) {
+                        isLastPage = true;
+                    }
+
+                    // The page index advances only after a page has rendered successfully.
+                    mPageNumber++;
                 }
-
-                // The page index advances only after a page has rendered successfully.
-                mPageNumber++;
                 // Hiding the bar re-enables the scroll listener, which loads only while the bar is
                 // INVISIBLE.
                 pb_ct_evaluate_more.setVisibility(View.INVISIBLE);
@@ -496,6 +538,9 @@
                 saveReportCount(count);
                 // Takes the reported review out of the visible list.
                 ct_evaluate_more_layout.removeView(removeView);
+                // The review is also dropped from the saved list so a restored screen does not
+                // bring it back.
+                mLoadedData.remove(removeData);
             } else if (msg.what == 15) {
                 dismissProgressDialog();
                 // On failure the count and the list stay unchanged.
@@ -526,12 +571,15 @@
         ct_evaluate_more_scroll_view = (ScrollView) findViewById(R.id.ct_evaluate_more_scroll_view);
 
         pb_ct_evaluate_more = (ProgressBar) findViewById(R.id.pb_ct_evaluate_more);
-        // The bar is visible during the first load, which also blocks the scroll listener from
-        // starting a duplicate request.
+        // The bar is visible during the first load or the restore, which also blocks the scroll
+        // listener from starting a duplicate request.
         pb_ct_evaluate_more.setVisibility(View.VISIBLE);
 
-        // The first page is requested before the scroll listener is registered.
-        loadEvaluateMore();
+        // A saved list is rebuilt without the network; otherwise the first page is requested
+        // before the scroll listener is registered.
+        if (!restoreEvaluateMore(savedInstanceState)) {
+            loadEvaluateMore();
+        }
 
         ct_evaluate_more_scroll_view.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
@@ -555,6 +603,71 @@
         });
     }
     /**
+     * Keeps every shown review together with the page cursor and scroll offset, so that a
+     * recreated activity shows the same list instead of starting again from page 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> stars = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        ArrayList<String> userCodes = new ArrayList<>();
+        for (int i=0; i<mLoadedData.size(); i++) {
+            CTEvaluateClass mData = mLoadedData.get(i);
+            names.add(mData.getmName());
+            stars.add(mData.getmStar());
+            texts.add(mData.getmText());
+            userCodes.add(mData.getmUserCode());
+        }
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_STARS, stars);
+        outState.putStringArrayList(STATE_TEXTS, texts);
+        outState.putStringArrayList(STATE_USER_CODES, userCodes);
+        outState.putInt(STATE_PAGE_NUMBER, mPageNumber);
+        outState.putBoolean(STATE_LAST_PAGE, isLastPage);
+        outState.putInt(STATE_SCROLL_Y, ct_evaluate_more_scroll_view.getScrollY());
+    }
+    /**
+     * Puts back the reviews, page cursor and scroll offset kept by onSaveInstanceState and posts
+     * handler message 4 to render them. Returns false when there is nothing usable to restore, in
+     * which case the caller loads the first page as usual.
+     */
+    private boolean restoreEvaluateMore(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+        ArrayList<String> stars = savedInstanceState.getStringArrayList(STATE_STARS);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_TEXTS);
+        ArrayList<String> userCodes = savedInstanceState.getStringArrayList(STATE_USER_CODES);
+        if (names == null || stars == null || texts == null || userCodes == null) return false;
+
+        // An empty or inconsistent list is loaded again from the first page instead.
+        int count = names.size();
+        if (count == 0 || stars.size() != count || texts.size() != count || userCodes.size() != count) {
+            return false;
+        }
+
+        mArrayData.clear();
+        for (int i=0; i<count; i++) {
+            CTEvaluateClass mData = new CTEvaluateClass();
+            mData.setmName(names.get(i));
+            mData.setmStar(stars.get(i));
+            mData.setmText(texts.get(i));
+            mData.setmUserCode(userCodes.get(i));
+            mArrayData.add(mData);
+        }
+        mPageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 0);
+        isLastPage = savedInstanceState.getBoolean(STATE_LAST_PAGE, false);
+
+        Message msg = handler.obtainMessage();
+        msg.what = 4;
+        msg.arg1 = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        handler.sendMessage(msg);
+        return true;
+    }
+    /**
      * Builds and posts the report on a background thread from the fields set by the dialogs; the
      * result comes back through mResponseHandlerReport.
      */
@@ -650,7 +763,7 @@
     }
     /**
      * Called from onCreate and the scroll listener. The network thread reads mPageNumber when it
-     * runs, and only handler message 1 changes it.
+     * runs, and only handler message 1 and the restore in onCreate change it.
      */
     public void  loadEvaluateMore() {
         new Thread(new Runnable() {
